Subclasses of the XML reader only receive character data in whatever pieces the parser happens to deliver. An element's text can arrive split, so each subclass that wants a value from element content has to buffer, join and clean up by itself. We want the reader to hand over the complete text of an element as one string when that element ends. A subclass should choose, element by element, whether it wants no text, only the text directly inside, or also the text of nested elements. Existing subclasses must keep receiving exactly the calls they get today.

The SAX override of characters does one thing today: it passes the array, offset and length on to the protected hook together with currentElement. That is a faithful relay of what the parser says, but SAX makes no promise about how much it says at once. A run of text may come as one call or as several, and an entity reference, a comment or a buffer boundary are all usual places for a split. Nothing in this relay joins the pieces.

The cost falls on every subclass. To read a value from element content it needs a buffer, has to clear it at the right start tag, append in the characters hook and take the result in the endElement hook. A subclass that simply treats a single characters call as the value works on small samples and then loses part of a value when the text is split. The base class already tracks which element is open, so it is the natural owner of this work.

A single buffer in the reader is not enough, because elements nest. With one buffer cleared on each start tag, the text of a parent before its child would be lost when the child begins. I need one buffer per open element. The obvious place would be a field on XmlElement next to the user object, but that is a class of its own, and this need can be met within the reader. So I keep a map from node to collector here.

The map is an IdentityHashMap. The class comment says each node is reused for every later element at its depth, with its tag and attributes replaced, so what identifies an open element is the node object and not its content. I do not want the lookup to depend on whether XmlElement defines equality, now or later. A depth counter with a list of buffers would also work, but it would be a second record of nesting that has to stay in step with currentElement, and the parent links already express the same thing.

What counts as the text of an element has two honest answers. For a settings file it is the text directly inside the element. For prose with inline markup it is everything, nested elements included. Either fixed choice would send half the users back to their own buffers, so the subclass answers with a TextScope per element: NONE, OWN or ALL. The default is NONE, which means that a subclass that does not ask has no collector created and no extra hook with anything to do.

Take the document <a>x<b>y</b>z</a>. Under the present lines the characters hook gets "x" for a, "y" for b and "z" for a, assuming the parser does not split further, and putting them together is left to the subclass. With the new lines those same calls still happen. In addition, if textScope answers OWN for a, elementText is called for a with "xz"; if it answers ALL, the string is "xyz". If b is asked for as well, it gets "y" when it ends, before a gets its own string.

A second example shows the splitting. For <t>War &amp; Peace</t> a parser may well report "War ", "&" and " Peace" in three calls, and the hook passes on all three. With OWN or ALL for t, the collector appends each one and elementText receives "War & Peace" once. The result no longer depends on where the parser cuts, which is the point of the whole change.

I ask for the scope right after the startElement hook has run, not before. At that moment the node is filled and current, and the hook may have attached a user object, so the answer can rest on what the subclass has just decided. No character data of the new element can reach the reader in between from the parser, so nothing is missed. The one thing left out is a document that the start hook itself reads through the same reader, since the collector does not exist yet then; I accept that.

In the characters override I collect first and call the hook second. The hook receives the parser's own array, and appending beforehand means that nothing a subclass does with that array can affect the collected text. Collecting walks from the current node up through the parents: the current node takes the piece whatever its scope, and an ancestor takes it only when its scope is ALL. When no collector is open the method returns at once, so readers that never ask pay for one emptiness check per call.

At the end tag, the finished string goes to elementText before endElement is called. That order lets a subclass store the value in the first hook and complete its object in the second, and both run while currentElement still points at the ending element. The collector is taken out of the map before the hook is called. The odd branch for a null currentElement keeps its present course: the identity map accepts a null key and finds nothing, so the message and what follows it are unchanged.

Two details of the string should be fixed in the comments. An element that was asked for but holds no text yields an empty string, not a skipped call, so a subclass can tell that it ended. Whitespace is kept as it came, including line breaks between nested elements, because the reader cannot know whether it matters. Trimming is a simple step for a subclass that wants it, while restoring trimmed spaces is impossible.

Failure needs some care. If the parser or a hook throws in the middle of a document, the open elements never end and their collectors would stay in the map. After such a failure currentElement still points into the abandoned document, since only end tags move it back. A later root would then hang below those nodes, and an ALL collector left there would go on swallowing text nobody will receive. So read notes which element was current when it began, and its finally block drops the collectors of everything opened since.

I considered clearing the whole map, or setting currentElement to null, at the start of read. Both would hurt a hook that reads another document with the same reader: today the inner root simply becomes a child of the element being handled, and the pointer comes back to it afterwards. Dropping only what lies between the current node and the one noted at the beginning respects that nesting, and after a successful read the two are the same node, so the loop does nothing. What getCurrentElement returns after a failure also stays as it is.

The reader nested in ObjectBuilderFactory extends this class and overrides startElement with the element; it compiles as before and gets the same calls, because the new methods have defaults and nothing existing changes signature. Tests should pin down the "xz" and "xyz" results, a text split by an entity or a comment, the empty string for an element without text, and elementText arriving before endElement. One more should break off a document inside an ALL element, read a sound one with the same reader and check that its texts are right. Another should confirm that a subclass that never overrides textScope sees no elementText call.

@@ -5,6 +5,10 @@
  * parsing, startElement keeps one XmlElement per nesting depth, linked by parent and child. Each
  * node is reused for every later element at that depth, so its tag, attributes and user object are
  * valid only until the next element at the same depth begins.
+ *
+ * The parser may deliver the text of one element in several pieces. A subclass that wants it whole
+ * answers textScope for that element; the reader then joins the pieces and hands them to
+ * elementText as one string when the element ends.
  */
 package eu.elnovel.gaia.xml;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +38,13 @@
     private XmlElement currentElement;
 
     /**
+     * Text gathered so far for the open elements whose text is wanted. The key is the node itself,
+     * not its content, because nodes are reused with other tags and attributes.
+     */
+    private final Map<XmlElement, TextCollector> textCollectors =
+        new IdentityHashMap<XmlElement, TextCollector>();
+
+    /**
      * Read XML document defined by given file name.
      *
      * @param fileName
@@ -90,6 +103,8 @@
         {
             throw new RuntimeException( "Given inputStream cannot be null." );
         }
+        // Not null when a hook reads another document with this same reader.
+        XmlElement outerElement = currentElement;
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -113,6 +128,7 @@
         }
         finally
         {
+            dropUnfinishedTexts( outerElement );
             try
             {
                 // Closed whether parsing succeeded or failed; an error while closing is ignored so
@@ -186,18 +202,44 @@
 
         // The hook runs only after the node is fully filled and made current.
         startElement( element );
+
+        // Asked after the hook, so the answer may rest on a user object the hook has just set.
+        beginText( element );
     }
 
     protected void startElement( XmlElement element )
     {
+    }
+
+    /**
+     * Tells which text of the given element is to be passed to elementText when the element ends.
+     * Called once per element, right after startElement. By default no text is gathered.
+     *
+     * @param element
+     * @return scope of the wanted text
+     */
+    protected TextScope textScope( XmlElement element )
+    {
+        return TextScope.NONE;
     }
 
     @Override
     public void characters( char[] characters, int offset, int length )
     {
+        // Gathered before the hook runs, so the hook cannot alter the text through the array.
+        collectText( characters, offset, length );
         characters( currentElement, characters, offset, length );
     }
 
+    /**
+     * Receives one piece of text as the parser delivers it; the text of one element may come in
+     * several pieces. See textScope and elementText for the whole text.
+     *
+     * @param element
+     * @param characters
+     * @param offset
+     * @param length
+     */
     protected void characters( XmlElement element, char[] characters, int offset, int length )
     {
     }
@@ -209,14 +251,106 @@
         {
             System.out.println( "Current element is null" );
         }
+        // The whole text comes first, so endElement can already rely on it.
+        endText( currentElement );
         // The hook sees the ending element before the pointer moves to its parent; after the root
         // ends, the pointer is null again.
         endElement( currentElement );
         currentElement = currentElement.parent;
     }
 
+    /**
+     * Receives the whole text of an element for which textScope asked for it. Called once, just
+     * before endElement. White space is kept as it stands in the document, and an element without
+     * any text gives an empty string.
+     *
+     * @param element
+     * @param text
+     */
+    protected void elementText( XmlElement element, String text )
+    {
+    }
+
     protected void endElement( XmlElement element )
     {
     }
 
+    // ========================================================================
+    //  M E T H O D S  -  text of elements
+    // ========================================================================
+
+    private void beginText( XmlElement element )
+    {
+        TextScope scope = textScope( element );
+        if( scope != TextScope.NONE )
+        {
+            textCollectors.put( element, new TextCollector( scope ) );
+        }
+    }
+
+    private void collectText( char[] characters, int offset, int length )
+    {
+        if( textCollectors.isEmpty() )
+        {
+            return;
+        }
+        // Example: in <a>x<b>y</b>z</a>, y goes to b, and to a only if a asked for ALL.
+        for( XmlElement element = currentElement; element != null; element = element.parent )
+        {
+            TextCollector collector = textCollectors.get( element );
+            if( collector != null
+                && ( element == currentElement || collector.scope == TextScope.ALL ) )
+            {
+                collector.text.append( characters, offset, length );
+            }
+        }
+    }
+
+    private void endText( XmlElement element )
+    {
+        TextCollector collector = textCollectors.remove( element );
+        if( collector != null )
+        {
+            elementText( element, collector.text.toString() );
+        }
+    }
+
+    /**
+     * Forgets the text of elements that were opened below the given one and never ended, as
+     * happens when parsing fails. After a complete document there are none.
+     */
+    private void dropUnfinishedTexts( XmlElement outerElement )
+    {
+        XmlElement element = currentElement;
+        while( element != null && element != outerElement )
+        {
+            textCollectors.remove( element );
+            element = element.parent;
+        }
+    }
+
+    /**
+     * Which text of an element a subclass wants to receive.
+     */
+    protected enum TextScope
+    {
+        /** No text at all. */
+        NONE,
+        /** Only the text directly inside the element, without that of nested elements. */
+        OWN,
+        /** The text of the element and of all elements nested in it, in document order. */
+        ALL
+    }
+
+    private static class TextCollector
+    {
+        private final TextScope scope;
+        private final StringBuilder text = new StringBuilder();
+
+        private TextCollector( TextScope scope )
+        {
+            this.scope = scope;
+        }
+    }
+
 } // XmlReader
